On the settings screen, pressing back while the font size picker is open leaves the whole screen instead of dismissing the picker. Back should first hide the open picker without changing the chosen size, and leave the screen only when the picker is hidden.

The settings screen has a panel with four size options, fontSize_layout, and the boolean flag records whether that panel is shown. By its comment, flag is toggled by btnFontSize and reset to hidden by every size choice. The back key has no part in that. The activity has no back handling of its own, so a press goes to the inherited behaviour, which probably just closes the screen. Someone who opens the panel, decides against a change and presses back loses the settings screen along with it.

The state I need already exists, so I override onBackPressed and let flag decide. If it is true, I set fontSize_layout to GONE, set flag to false and return; otherwise I hand over to super.onBackPressed. I could ask the panel for its visibility instead, but flag is what the button relies on, and a second source of truth could drift from it. Resetting flag matters as much as hiding the view: if it stayed true, the next tap on the font button would try to hide a panel that is already hidden, and the next back press would be swallowed too.

Take flag true with the panel open. At present one back press goes straight to the inherited handling and the screen probably closes. With the override, the first press hides the panel and leaves flag false, and the second reaches super.onBackPressed. With flag false, as it is initially, a single press goes to super exactly as it does now. The handler writes no preference and touches no check mark or label, so dismissing the panel never alters the chosen size.

The comments on flag and on the panel both describe how the panel is hidden, so they need to mention the back key. Both callers open this screen with a plain startActivity and wait for no result, so the extra press does not affect them. If the title bar has its own back button, whether it goes through onBackPressed still has to be checked. A test should pin down that back with the panel open hides it and keeps the activity alive, that a second back finishes it, and that the font button reopens the panel with one tap after such a dismissal.

@@ -45,8 +45,8 @@
     private ImageView normal_img;
     private ImageView smallest_img;
     /**
-     * Tracks whether the font picker is shown. btnFontSize toggles it, and every size choice
-     * resets it to hidden.
+     * Tracks whether the font picker is shown. btnFontSize toggles it; every size choice and
+     * the back key reset it to hidden.
      */
     private boolean flag = false;//点击字体按钮，弹出布局标识（true弹出，false隐藏）
 
@@ -75,7 +75,8 @@
         mTitleView.setText("设置");
 
 
-        // Picker panel holding the four size options, shown and hidden through btnFontSize.
+        // Picker panel holding the four size options, shown and hidden through btnFontSize; the
+        // back key hides it too.
         fontSize_layout = (LinearLayout) findViewById(R.id.fontSize_layout);
         tv_size = (TextView) findViewById(R.id.tv_size);
         largest_layout = (LinearLayout) findViewById(R.id.largest_layout);
@@ -232,6 +233,20 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 字体大小布局弹出时，返回键先隐藏布局，布局隐藏后才关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (flag) {
+            // Dismissing is not a choice: the saved code, check marks and label stay untouched.
+            fontSize_layout.setVisibility(View.GONE);
+            flag = false;
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
